The indexing statistics screen handles its six search engines with six copy-pasted read-and-display blocks, then computes each engine's share again in one long if/else that lists every ratio view a second time: once with a percentage, once with "--". Adding an engine, changing the wording or fixing the percentage rule means finding every copy and keeping both branches in step. I want each engine's count and share produced in one place, with the zero-total rule stated once. Every text on screen must stay exactly as it is today, including the unindexed ratio's spacing.

Today initStatisticData first reads publishNum and includedNum and derives unIncludedNum. It then repeats the same pair of statements six times. Each pair reads an int extra, such as "bd_includedNum" or "sm_includedNum", with a default of 0, stores it in the matching field, and sets a count TextView to a label, a space, the count and "条". After the date line comes an if on publishNum>0. Its true branch repeats, for each engine and for the unindexed count, the expression count/(float)publishNum*100f followed by a df.format call. Its else branch lists the same seven proportion views again and sets each to a "--" text.

The problem is the shape, not any single wrong value. Each engine is spread across three places: its read-and-count pair, a line in the percentage branch, and a line in the "--" branch. The two branches list the views in different orders. The true branch goes unindexed first, then baidu PC, baidu mobile, shenma, haosou, sogou mobile, sogou PC. The else branch runs baidu, baidu mobile, sousou, sougou, sougou mobile, shenma, unindexed. Checking that both branches still cover every view means reading them side by side. A new engine has to be added in three spots, and nothing flags a missed one.

My plan is two private helpers. formatProportation(int count) holds the whole ratio rule. If publishNum>0 it returns df.format(count/(float)publishNum*100f)+"%". Otherwise it returns "--". bindIncludeRow(extraKey, label, countView, proportationView) reads the extra with default 0, sets the count text to label+" "+count+"条", sets the ratio text to "收录比例 "+formatProportation(count), and returns the count. The six engine pairs become six calls whose return values go into the same fields as before: baiduIncludeNum, baiduMbIncludeNum and so on. Anything that later reads those fields still sees the same numbers.

The code suggests another option: a table of extra keys, labels and view pairs, walked in a loop. I am not taking it. The counts have to end up in six separately named fields, so a loop would need an index-to-field mapping afterwards, which brings back the per-engine lines I want to remove. One call per engine, with its return value assigned to its field, reads just as clearly and keeps each engine on one line.

The texts have to match exactly. For an engine, the current percentage text is "收录比例 "+df.format(x)+"%". The helper builds "收录比例 " and then appends the returned "12.50%", which gives the same string. In the zero case the current text is "收录比例 --", and the helper gives "收录比例 " plus "--". The count text "百度PC收录 "+n+"条" becomes label "百度PC收录" plus " " plus n plus "条", which is identical. I have to carry over all six labels exactly: 百度PC收录, 百度手机收录, 搜狗PC收录, 搜狗手机收录, 好搜PC收录, 神马手机收录.

The unindexed ratio is the awkward case. With a positive total its text is "未收录比例"+df.format(...)+"%", with no space after 比例. In the zero case it is "未收录比例 --", with a space. The engine ratios always have the space. I am not fixing that inconsistency here, because the task is to keep every text unchanged. So the unindexed line calls formatProportation(unIncludedNum) and picks the prefix with or without a space based on publishNum>0. A short comment says the asymmetry is intentional, so nobody "tidies" it. I place this line right after tv_unIncludedNum gets its count, which keeps the unindexed count and ratio together.

Order of evaluation matters for one reason only: formatProportation reads the publishNum field. publishNum is assigned on the first line of initStatisticData, before unIncludedNum is derived and before any engine is bound, so every ratio sees the real total. I say this in the helper's Javadoc, because calling bindIncludeRow before publishNum is read would quietly give "--" everywhere.

The arithmetic is the same expression as before, count/(float)publishNum*100f, formatted by the same df with pattern "0.00". Results match to the last digit. Take 120 published, 90 included and 30 on Baidu PC. Today unIncludedNum is 30, the unindexed ratio is "未收录比例25.00%", and the Baidu PC ratio is "收录比例 25.00%". With the helpers, formatProportation(30) returns "25.00%", so the unindexed view gets "未收录比例25.00%" and bindIncludeRow puts "收录比例 25.00%" on the Baidu PC view. Both are unchanged.

Second example: publishNum absent, so 0, and sm_includedNum 5. Today tv_shenmamb_includedNum shows "神马手机收录 5条", the shenma ratio shows "收录比例 --", and because includedNum is also 0 the unindexed view shows "未收录 0条" and "未收录比例 --". With the helpers, formatProportation sees publishNum 0 and returns "--". The shenma call sets "神马手机收录 5条" and "收录比例 --". The unindexed line takes the spaced prefix and sets "未收录比例 --". Again identical.

The edge cases carry over. A negative unIncludedNum, when includedNum exceeds publishNum, still gives a negative percentage, because the division is untouched. The existing comment on that derivation stays true. A negative publishNum still falls into the "--" path, since the condition is still publishNum>0. The old comments that explained the float cast and the zero-total guard now belong to formatProportation, so I move their substance into its Javadoc and body. The remark that counts are still shown when ratios are "--" stays true, because bindIncludeRow always writes the count text before the ratio.

Timing changes in one small way. Each ratio view is now set while its engine is bound, not in a block after the date line. All of this happens synchronously inside onCreate, before the first frame, so no intermediate state is ever drawn. The final text of every view is what it was. The date line is untouched, as are the "publishNum", "includedNum" and "queryTime" reads and all the extra keys, so whatever starts this activity keeps working.

Nothing outside this method has to change. The fields, view ids, constants and onCreate stay as they are. The Robolectric test already builds this activity from an Intent of counts and runs setup, so it keeps working without changes. It is the natural place to pin the behaviour down. One case should use a positive total and assert the exact strings for one engine's count, that engine's ratio, and the unspaced "未收录比例25.00%". Another case should use publishNum 0 and assert "收录比例 --" on every engine's ratio and "未收录比例 --" on the unindexed one, so the spacing asymmetry cannot drift unnoticed.

After this, the rule for a share lives in one method and each engine lives on one line. Adding a seventh engine means one more bindIncludeRow call plus its field and views, and the zero-total case comes for free.

@@ -114,77 +114,53 @@
 		// clamps it, so includedNum above publishNum gives a negative count.
 		unIncludedNum = publishNum - includedNum;
 		tv_unIncludedNum.setText("未收录 "+unIncludedNum+"条");
+		// The unindexed ratio has no space before a number but one before "--", unlike the
+		// engine ratios; kept as is so the shown text does not change.
+		String unIncludeProportation = formatProportation(unIncludedNum);
+		tv_unInclude_proportation.setText(publishNum>0 ? "未收录比例"+unIncludeProportation : "未收录比例 "+unIncludeProportation);
 		
-		baiduIncludeNum = getIntent().getIntExtra("bd_includedNum", 0);
-		tv_baidu_includedNum.setText("百度PC收录 "+baiduIncludeNum+"条");
-		
-		baiduMbIncludeNum = getIntent().getIntExtra("bd_mb_includedNum", 0);
-		tv_baidumb_includedNum.setText("百度手机收录 "+baiduMbIncludeNum+"条");
-		
-		sogouIncludeNum = getIntent().getIntExtra("sg_includedNum", 0);
-		tv_sougou_includedNum.setText("搜狗PC收录 "+sogouIncludeNum+"条");
-		
-		sogouMbIncludeNum = getIntent().getIntExtra("sg_mb_includedNum", 0);
-		tv_sougoumb_includedNum.setText("搜狗手机收录 "+sogouMbIncludeNum+"条");
-		
-		haosouIncludeNum = getIntent().getIntExtra("hs_includedNum", 0);
-		tv_sousou_includedNum.setText("好搜PC收录 "+haosouIncludeNum+"条");
-		
-		shenmaMbIncludeNum = getIntent().getIntExtra("sm_includedNum", 0);
-		tv_shenmamb_includedNum.setText("神马手机收录 "+shenmaMbIncludeNum+"条");
+		// Each engine's count and share are shown by one call; publishNum is already read above.
+		baiduIncludeNum = bindIncludeRow("bd_includedNum", "百度PC收录", tv_baidu_includedNum, tv_baidu_include_proportation);
+		baiduMbIncludeNum = bindIncludeRow("bd_mb_includedNum", "百度手机收录", tv_baidumb_includedNum, tv_baidumb_include_proportation);
+		sogouIncludeNum = bindIncludeRow("sg_includedNum", "搜狗PC收录", tv_sougou_includedNum, tv_sougou_include_proportation);
+		sogouMbIncludeNum = bindIncludeRow("sg_mb_includedNum", "搜狗手机收录", tv_sougoumb_includedNum, tv_sougoumb_include_proportation);
+		haosouIncludeNum = bindIncludeRow("hs_includedNum", "好搜PC收录", tv_sousou_includedNum, tv_sousou_include_proportation);
+		shenmaMbIncludeNum = bindIncludeRow("sm_includedNum", "神马手机收录", tv_shenmamb_includedNum, tv_shenmamb_include_proportation);
 		
 		// A missing extra gives 0, so the date shown is the epoch day in the device's default time
 		// zone.
 		queryTime = getIntent().getLongExtra("queryTime", 0);
 		// The date shown is the passed query time's date in year-month-day form.
 		tv_update_time.setText("更新于"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(queryTime)));
-		
-		// Guards the divisions below; with a zero total, float division would print NaN or
-		// infinity instead of a number.
-		if(publishNum>0){
-			// Casting to float before dividing avoids integer division, e.g. 30/120 is 0 as ints
-			// but 0.25 as floats, shown as "25.00%".
-			float unIncludeProportationFloat = unIncludedNum/(float)publishNum*100f;
-			tv_unInclude_proportation.setText("未收录比例"+df.format(unIncludeProportationFloat)+"%");
-			
-			float baiduPCProportationFloat = baiduIncludeNum/(float)publishNum*100f;
-			tv_baidu_include_proportation.setText("收录比例 "+df.format(baiduPCProportationFloat)+"%");
-			
-			float baiduMbProportationFloat = baiduMbIncludeNum/(float)publishNum*100f;
-			tv_baidumb_include_proportation.setText("收录比例 "+df.format(baiduMbProportationFloat)+"%");
-			
-			float shenmaMbProportationFloat = shenmaMbIncludeNum/(float)publishNum*100f;
-			tv_shenmamb_include_proportation.setText("收录比例 "+df.format(shenmaMbProportationFloat)+"%");
-			
-			float haosouProportationFloat = haosouIncludeNum/(float)publishNum*100f;
-			tv_sousou_include_proportation.setText("收录比例 "+df.format(haosouProportationFloat)+"%");
-			
-			float sougouMbProportationFloat = sogouMbIncludeNum/(float)publishNum*100f;
-			tv_sougoumb_include_proportation.setText("收录比例 "+df.format(sougouMbProportationFloat)+"%");
-			
-			float sougouPcProportationFloat = sogouIncludeNum/(float)publishNum*100f;
-			tv_sougou_include_proportation.setText("收录比例 "+df.format(sougouPcProportationFloat)+"%");
-			
-		}else{
-			
-			// Only the ratios are replaced with "--"; the per-engine counts set above are still
-			// shown.
-			tv_baidu_include_proportation.setText("收录比例 --");
-			
-			tv_baidumb_include_proportation.setText("收录比例 --");
-			
-			tv_sousou_include_proportation.setText("收录比例 --");
-			
-			tv_sougou_include_proportation.setText("收录比例 --");
-			
-			tv_sougoumb_include_proportation.setText("收录比例 --");
-			
-			tv_shenmamb_include_proportation.setText("收录比例 --");
-			
-			tv_unInclude_proportation.setText("未收录比例 --");
-			
-		}
 	
 	}
 	
+	/**
+	 * Reads one engine's count from the Intent extras (0 when absent), shows it as
+	 * label+" "+count+"条" in countView and its share of publishNum as "收录比例 ..." in
+	 * proportationView, and returns the count. publishNum must already be read.
+	 */
+	private int bindIncludeRow(String extraKey, String label, TextView countView, TextView proportationView) {
+		int count = getIntent().getIntExtra(extraKey, 0);
+		countView.setText(label+" "+count+"条");
+		// Only the ratio becomes "--" with a zero total; the count above is still shown.
+		proportationView.setText("收录比例 "+formatProportation(count));
+		return count;
+	}
+	
+	/**
+	 * Share of publishNum as a percentage with two decimals, e.g. 30 of 120 gives "25.00%".
+	 * With a total of zero or less it gives "--"; the guard keeps float division from printing
+	 * NaN or infinity instead of a number.
+	 */
+	private String formatProportation(int count) {
+		if(publishNum>0){
+			// Casting to float before dividing avoids integer division, e.g. 30/120 is 0 as ints
+			// but 0.25 as floats.
+			float proportationFloat = count/(float)publishNum*100f;
+			return df.format(proportationFloat)+"%";
+		}
+		return "--";
+	}
+	
 }
